Certificates imported from an X509Certificate always end up with an empty issuer. The list screen prints the issuer in its validity line, so every imported certificate shows a blank where the issuing authority should be. Nothing else in the record can be used to tell a self-signed certificate from one issued by a CA.

The conversion should record a short, readable issuer label taken from the certificate's issuer name. That is the issuer's common name, or its organization when there is no common name, or else the whole issuer name. Code that builds records by hand should also be able to set the issuer.

Today `fromX509Certificate` fills a default record from the `X509Certificate`. It sets serial, type, validity times, key and signature data, and the three encodings. It then splits the subject name with `subjectValue` to get CN, O, C and L, and finishes with `updateIdentity`. The issuer name is never read. The field comment says so directly: firstName, lastName and issuer can only be set through a constructor because no setter exists, so the conversion leaves all three empty.

For firstName and lastName that is reasonable, because an X.509 subject has no direct source for them. For issuer it is a real gap. The certificate carries its issuer's distinguished name, and the adapter already passes `certificate.getIssuer()` into the validity/issuer line. Every record produced by the conversion therefore shows an empty issuer.

The conversion can only fill the field if a setter exists, because the String fields are private and the only way in is a constructor. I will add `setIssuer` in the same shape as the other String setters. It calls `Intrinsics.checkNotNullParameter(issuer, "<set-?>")` and then assigns. That keeps the class-wide promise that no String field holds null, which `hashCode` relies on when it calls `issuer.hashCode()` directly. I will place it alphabetically between `setDeviceAuthenticationEnabled` and `setJwkFormat`, where the other setters are ordered.

The next question is what value to store. The full RFC 2253 issuer name, such as "CN=Demo CA,O=org,C=DE", would be complete, but the field is shown as a label on a single line next to validity data, and a raw DN reads poorly there. Only the CN would be neat, but some issuers have no CN and carry only an organization or country. For those, a CN-only rule would leave the field empty again. So I will use a fallback chain: the issuer's CN, else its O, else the whole name as returned by `getName()`. The result is short in the common case and never empty unless the issuer name itself is empty.

The parsing can reuse `subjectValue`. It already splits on commas that have no backslash before them, and it matches on key plus "=" so that "C" does not hit "CN=…". `X500Principal.getName()` returns the RFC 2253 form without a space after each comma, so the same helper works on the issuer as on the subject. Writing a second splitter would only duplicate that behaviour and risk the two drifting apart.

I will put the fallback chain in a small static helper in `Companion`, next to `subjectValue`, so it can be unit-tested on plain strings without building a certificate. The subjectValue doc comment currently says "one subject component". That stays true but becomes narrow, so I will reword it to cover a component of a subject or issuer name.

In `fromX509Certificate`, the issuer lookup gets its own try block after the subject block and before `updateIdentity`. I keep it separate on purpose. If I put it inside the existing subject try, an exception in subject parsing would skip the issuer as well, and the reverse ordering would have the same problem. The existing catch only prints the stack trace and lets conversion continue to the identity step, and I copy that behaviour so a broken issuer name leaves the field at its default empty string and changes nothing else. The comment above `updateIdentity` says it runs after subject parsing. That stays accurate, since the issuer step comes between the two and alias and displayName do not depend on it.

Here are some examples. For a certificate whose issuer name is "CN=Demo CA,O=org,C=DE", the present code yields a record with issuer "". With the change it yields "Demo CA". For an issuer "O=org,C=DE" the present code again gives "" and the new code gives "org". For an issuer "C=DE" the new code falls through to the whole name, "C=DE". A self-signed certificate with subject and issuer both "CN=demo,O=org,C=DE,L=town" now has commonName "demo" and issuer "demo". A caller can compare those two fields to spot self-issued certificates, which was impossible while issuer was always empty.

There are a few edge cases. An escaped comma in the issuer CN, such as "CN=a\,b", keeps its backslash, exactly as `subjectValue` already does for subject values, so the two fields stay consistent. An issuer name with an empty CN value, "CN=,O=org", returns "" from the CN lookup and falls through to "org". I think that is the more useful answer. `getName()` does not return null, so the helper never passes null to the setter, and the setter's check guards the hand-built path.

Several things stay as they are. The constructor signature and the mask constructor are unchanged, and the mask bit for issuer still defaults it to "". equals, hashCode and toString already include issuer, so they need nothing. The stored shape of the record is the same, and issuer is simply no longer blank after conversion. The DAO and the adapter read it through the existing getter, and they will probably show the new value without any change of their own. Callers that construct records directly, for example with the mask constructor, still get the issuer they pass or the empty default.

Some comments become false and need mending. The file header says the conversion fills the record from CertCrypto helpers and the subject name, so it should now mention the issuer name too. The firstName field comment groups issuer with the names that have no setter, so it must shrink to firstName and lastName, "both empty". The issuer field gets its own comment describing the fallback, so a reader of the field does not have to find the helper.

A test should pin the helper on the three shapes: a CN present, only an O, and neither. It should also cover an empty CN value falling through. At the conversion level, a test should check that a certificate issued by "CN=Demo CA,O=org,C=DE" produces issuer "Demo CA" and that commonName, organization, country and locality are unchanged. It should also check that a self-signed certificate gets matching commonName and issuer, and that setIssuer rejects null like the other setters.

@@ -4,9 +4,9 @@
  * over every field. Instances come from the full constructor, from the mask constructor that
  * substitutes defaults for chosen arguments, or from Companion.fromX509Certificate. That method
  * starts from an all-defaults record and fills it from an X509Certificate through CertCrypto
- * helpers and the subject name. It finishes by deriving alias, timestamps, version and display
- * name. No String field can hold null, because the constructor and every String setter reject it,
- * and equals, hashCode and toString depend on that.
+ * helpers, the subject name and the issuer name. It finishes by deriving alias, timestamps,
+ * version and display name. No String field can hold null, because the constructor and every
+ * String setter reject it, and equals, hashCode and toString depend on that.
  */
 package app.certificate;
 
@@ -115,13 +115,18 @@
     private String locality;
 
     /**
-     * Like lastName and issuer, settable only through a constructor because no setter exists, so
-     * fromX509Certificate leaves all three empty.
+     * Like lastName, settable only through a constructor because no setter exists, so
+     * fromX509Certificate leaves both empty.
      */
     private String firstName;
 
     private String lastName;
 
+    /**
+     * fromX509Certificate fills it with the issuer's common name, falling back to the issuer's
+     * organization and then to the whole issuer name; it stays empty only if reading the issuer
+     * fails.
+     */
     private String issuer;
 
     private String asn1Format;
@@ -537,6 +542,15 @@
 
     public final void setDeviceAuthenticationEnabled(boolean isDeviceAuthenticationEnabled) {
         this.isDeviceAuthenticationEnabled = isDeviceAuthenticationEnabled;
+    }
+
+    /**
+     * fromX509Certificate sets this to a short issuer label; records built by hand can set it the
+     * same way.
+     */
+    public final void setIssuer(String issuer) {
+        Intrinsics.checkNotNullParameter(issuer, "<set-?>");
+        this.issuer = issuer;
     }
 
     public final void setJwkFormat(String jwkFormat) {
@@ -772,7 +786,10 @@
             return commonName + "-" + serial;
         }
 
-        /** The value of one subject component, such as "O", or "" when the name has none. */
+        /**
+         * The value of one component of a subject or issuer name, such as "O", or "" when the
+         * name has none.
+         */
         public static String subjectValue(String name, String key) {
             // The lookbehind splits only at commas not preceded by a backslash, so an escaped
             // comma inside a value such as O=a\,b stays in one part, backslash included. Matching
@@ -785,6 +802,25 @@
                 }
             }
             return "";
+        }
+
+        /**
+         * A short label for an issuer name: its common name, else its organization, else the
+         * whole name as given.
+         */
+        public static String issuerLabel(String name) {
+            // Splits the name the same way as subjectValue, so an escaped comma stays inside its
+            // value. For "CN=Demo CA,O=org,C=DE" this gives "Demo CA", for "O=org,C=DE" it gives
+            // "org", and for "C=DE" the whole name "C=DE". An empty CN value falls through to O.
+            String commonName = subjectValue(name, "CN");
+            if (!commonName.isEmpty()) {
+                return commonName;
+            }
+            String organization = subjectValue(name, "O");
+            if (!organization.isEmpty()) {
+                return organization;
+            }
+            return name;
         }
 
         public final Certificate fromX509Certificate(X509Certificate x509Certificate) {
@@ -827,6 +863,14 @@
                 // the identity step.
                 e.printStackTrace();
             }
+            try {
+                // The issuer name is read in the same CN=...,O=...,C=... form as the subject. It
+                // has its own try so a failure in either name leaves the other one filled; on
+                // failure only the stack trace is printed and the issuer stays empty.
+                certificate.setIssuer(issuerLabel(x509Certificate.getIssuerX500Principal().getName()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Runs after subject parsing because alias and displayName both come from the parsed
             // common name; e.g. CN "demo" with serial 42 gives alias "demo-42" and display name
             // "demo". Created and updated times come from two separate Calendar reads, so they can
